The start command only walks screens that open the next activity on their own. Most flows need a tap, such as "Sign in" or "Next", so the walk usually stops after the first screen. We can't see what comes after it without changing app code.

Let a user list, through a `start.click` system property, the visible text to tap on each screen in turn. For example, `-Dstart.click=Sign in,Next` taps "Sign in" on screen 1 and "Next" on screen 2. The tap happens after the screen is saved and printed, and then the walk follows whatever activity it starts.

Runs without the property must behave exactly as now.

Today `start()` takes the launcher intent and starts it through `Launcher.start`. For each screen it prints the visible texts, draws the decor view into a PNG named `N-Name.png`, and then asks the shadow activity for `getNextStartedActivity()`. That intent feeds the next round, and the loop ends when it is null or after ten screens. So the walk only goes on when an activity starts another one without any user input, for example a splash screen that forwards to the main screen. Any screen that waits for a button press gives a null next intent, and the run ends there. That is the gap: the tool promises to start the app "as a user does", but a user also taps.

The smallest useful step is a tap script. It is a comma-separated list read from the system property `start.click`, where entry N names the text to tap on screen N. The property name is the one thing users type, so it belongs in the class comment next to the rest of the README-style description. I read it once with `System.getProperty("start.click", "")` and split it on commas. An unset property yields a single empty entry. Empty or blank entries mean "don't tap on this screen", so something like `Next,,Save` can skip a screen that forwards by itself. A text containing a comma cannot be named. That is an accepted limit for a developer tool.

The tap happens after the screenshot and the text dump, and before `getNextStartedActivity()` is read. That way each PNG still shows the screen as it first appears, and the intent started by the click is the one the loop picks up next. I also considered tapping by view id. The printed output shows texts and hints, not ids, so matching on text lets the user copy straight from what the previous run printed.

Finding the target needs its own walk rather than reusing `printTexts`, because that method prints and returns nothing. The new finder follows the same visibility rule: it skips any view that is not `View.VISIBLE`, together with its subtree, so hidden views are never tapped. It matches a `TextView` whose text equals the entry, which covers `Button`. It also matches any view whose content description equals the entry, which covers icon-only buttons that have no text. Both checks use `String.contentEquals` on the `CharSequence`, so spans or styled text still compare by their characters. The first match in depth-first order wins, the same order in which the texts are printed.

Often the text sits in a plain `TextView` inside a clickable row or card. So when the match is not clickable itself, I walk up through parents while the parent is still a `View`, until I reach a clickable one. If nothing matches, or nothing up the chain is clickable, the tool prints a `  ! nothing to tap for "..."` line and does not click. The next intent is then null as before, and the walk ends with a visible reason. A successful tap prints `  > tap "..."`, so the console log shows why the next screen appeared.

Example one: no property. `clicks` is `[""]`. Screen 1's entry is blank, so nothing is tapped. Screens 2 to 10 are beyond `clicks.length`, so nothing is tapped there either. The output and files are exactly what they are today. Example two: `-Dstart.click=Sign in`, where screen 1 has a button reading "Sign in" that starts another activity. Today the run prints screen 1 and stops. With the property, it prints screen 1, prints `  > tap "Sign in"`, and `performClick()` runs the listener. The started intent is recorded on the shadow, and screen 2 is saved as `2-...png` under its activity name.

The click runs synchronously through the view's listener, so the started intent should be recorded before `getNextStartedActivity()` is read. If a listener posts its work instead, the main looper would probably need idling. That is something to check against the app's screens, and it is not needed for direct listeners.

This class is a tool rather than a test, and it is not part of the test run, so there is no suite change to make. Checking it by hand means running once without the property to confirm identical output. Then run with a first-screen button text to confirm a second screen appears, and with a misspelled text to confirm the "nothing to tap" line and a clean stop.

@@ -22,7 +22,9 @@
 /**
  * The start command (README): starts the manifest's launcher activity as a user does, with the real
  * Application, follows each activity it starts, saves each screen to target/screens/N-Name.png and
- * prints the screen's visible texts. Not part of the test run.
+ * prints the screen's visible texts. With -Dstart.click=Text1,Text2,... it taps, after saving screen N,
+ * the visible view showing the N-th text (or its clickable parent), so flows that wait for a tap can be
+ * walked; an empty entry taps nothing on that screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,7 @@
     @Test
     public void start() throws Exception {
         Intent intent = Launcher.launcherIntent();
+        String[] clicks = System.getProperty("start.click", "").split(",");
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -44,8 +47,45 @@
             try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (screen <= clicks.length && !clicks[screen - 1].trim().isEmpty()) {
+                click(root, clicks[screen - 1].trim());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static void click(View root, String text) {
+        View target = find(root, text);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable()) {
+            System.out.println("  ! nothing to tap for \"" + text + "\"");
+            return;
+        }
+        System.out.println("  > tap \"" + text + "\"");
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
